The chat list decides which rows to show inside its lazy list calls, so the choice and order of rows cannot be checked without running Compose. One combination also contradicts itself: when no message is visible and a send has failed, the empty-state row appears together with the failure row. We want the choice of rows to be testable from plain values, and the empty state shown only when there is no streaming reply, failure or message. The list should also reuse compositions only between rows of the same kind. Row order, keys, dividers and the compressed-history notice stay unchanged.

Today invoke makes two kinds of decision at once. It works out which rows the chat needs, and it registers each of them with item or itemsIndexed as it goes. The conditions are spread over four separate if statements and one itemsIndexed call, and each condition reads MutableState holders directly. To check a simple question, such as whether the failure row can appear with the stream row, a test has to construct the whole class with its many state holders and a NavHostController, and then supply a LazyListScope. That is a lot of setup for what is really a small function of a few values.

The spread also explains the contradiction. The empty-state condition is visibleMessages.isEmpty() && !sending.value, so it knows about the stream row but not about the failure row. The failure condition is failedSend.value && errorCode.value != null && !sending.value, and it can hold at the same moment. Take an empty visibleMessages, sending false, failedSend true and a non-null errorCode. The present code registers "failed" and then "empty", so the page says that nothing has happened right beside a report that something went wrong. How often this arises probably depends on whether the user's own message is already visible when the send fails, but nothing in these conditions rules it out.

I want to split the decision from the drawing. A function named planRows takes the visible messages, two booleans and the total message count, and returns an ordered list of ChatRow values. Then invoke reads the state holders, calls planRows and passes the result to a single items call, where a when expression draws each row. The function lives in the companion object, so a test can call it without building a ChatLazyListContent. A smaller fix would be to add a third clause to the empty-state condition, but the rule would still be repeated across conditions and would still need a LazyListScope to verify.

With the plan held as a list, the empty rule becomes direct: after the stream or failure row and the messages have been added, ChatRow.Empty is added only if the list is still empty. In the example above, planRows returns only Failed. The stream and failure rows form an if and else-if pair, so they remain mutually exclusive and sending still wins. If sending and the failure condition are both true, the result starts with Stream and contains no Failed, which matches what the present code does.

The message order and the divider input must not change. At present the code walks visibleMessages.asReversed() and converts the reversed index back to a chronological one with visibleMessages.size - 1 - index, only to find the preceding message. Iterating over the indices in reverse gives the same order without that conversion, and getOrNull(index - 1) supplies the predecessor, or null for the oldest message. With messages a, b and c in time order, both versions show c, b, a, and their predecessors are b, a and null. I keep chatNeedsTimeDivider in the drawing code and let the row carry the predecessor itself, because that function is called from composable content today and I would rather not move it out of that context without checking its declaration.

The compressed notice keeps its threshold and its source. It depends on messages.value.size, the full count, and not on the visible count. So 20 messages give no notice and 21 give one, whether or not some of them are hidden. With 25 messages in total, none visible, and neither sending nor a failure, the plan is Empty followed by Compressed, exactly as now. I leave that pair alone, because the empty row describes the visible part of the chat, while the notice concerns the whole history.

Keys need care, since lazy list keys may not repeat. The fixed strings "stream", "failed", "empty" and "compressed" remain, and a message row uses message.id as before, so the identity of every row is the same as today. The requirement that ids be unique and differ from the fixed strings still applies, and it belongs in the comment on ChatRow, where the keys are now defined.

None of the present registrations gives a contentType. The lazy list treats rows without one as compatible, so it may try to reuse a bubble's composition for the failure row, where little of it fits. Now that every row has its own class, contentType = { it::class } is an accurate label and costs nothing more to maintain. It changes only which compositions are reused, not what is drawn.

The cost is one small object for each visible message every time the content lambda runs. I accept that, because the stream row still receives the streamText holder and invoke never reads its value, so arriving text does not by itself cause a new plan. The constructor stays as it is, so P10ChatPage.kt, which passes an instance as the content argument, needs no change.

The tests should pin down planRows directly. An empty list with nothing happening gives only Empty, with sending it gives only Stream, and with a failure it gives only Failed. Three messages should come back newest first with the right predecessors. Sending together with a failure should yield Stream without Failed. Totals of 20 and 21 should fix the boundary for Compressed, and that row should always come last.

@@ -2,14 +2,15 @@
  * Builds the chat page's lazy list rows from state holders given at construction, for use as the
  * content lambda of a LazyList scope. On each call it emits, in order, a streaming reply row while
  * sending, a failure row after an unsent request, the visible messages newest first with optional
- * time dividers, an empty-state row and a compressed-history notice. Most holders are only passed
+ * time dividers, an empty-state row if none of these is there, and a compressed-history notice.
+ * planRows chooses the rows and invoke draws them. Most holders are only passed
  * on to the failure row, and tapping a bubble writes that message into sheetFor.
  */
 package com.quadabex.study.ui.pages
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -49,29 +50,49 @@
     private val sheetFor: MutableState<ChatMessage?>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * One row of the list. Lazy list keys may not repeat, so message ids must be unique and must
+     * differ from the fixed keys of the other rows.
+     */
+    internal sealed class ChatRow(val key: String) {
+        object Stream : ChatRow("stream")
+        object Failed : ChatRow("failed")
+        data class Message(val message: ChatMessage, val previous: ChatMessage?) : ChatRow(message.id)
+        object Empty : ChatRow("empty")
+        object Compressed : ChatRow("compressed")
+    }
+
+    internal companion object {
+        /**
+         * Decides which rows are shown, and in which order, from plain values only.
+         * totalMessages includes hidden messages, so they also count toward the limit of 20.
+         */
+        fun planRows(visibleMessages: List<ChatMessage>, sending: Boolean, failed: Boolean, totalMessages: Int): List<ChatRow> = buildList {
+            if (sending) add(ChatRow.Stream) else if (failed) add(ChatRow.Failed)
+            // Newest first; previous is the message before it in time order, null for the oldest.
+            for (index in visibleMessages.indices.reversed()) {
+                add(ChatRow.Message(visibleMessages[index], visibleMessages.getOrNull(index - 1)))
+            }
+            // Checks the rows planned so far, so a stream or failure row also rules this one out.
+            if (isEmpty()) add(ChatRow.Empty)
+            if (totalMessages > 20) add(ChatRow.Compressed)
+        }
+    }
+
+    /**
      * Reads every state value fresh on each call, so the rows shown follow the current state.
      */
     override fun invoke(listScope: LazyListScope) {
-        with(listScope) {
-            if (sending.value) {
-                item(key = "stream") { ChatStreamItem(streamText) }
-            }
-            // Requires sending to be false, so the failure row and the stream row never appear
-            // together.
-            if (failedSend.value && errorCode.value != null && !sending.value) {
-                item(key = "failed") {
+        val rows = planRows(visibleMessages, sending.value, failedSend.value && errorCode.value != null, messages.value.size)
+        // The content type keeps the list from reusing a composition for a different kind of row.
+        listScope.items(rows, key = { it.key }, contentType = { it::class }) { row ->
+            when (row) {
+                ChatRow.Stream -> ChatStreamItem(streamText)
+                ChatRow.Failed -> {
                     ChatFailedItem(chatTask = chatTask, errorCode = errorCode, sending = sending, hasChatAi = hasChatAi, messages = messages, hiddenIds = hiddenIds, lastUserText = lastUserText, q = q, session = session, pendingQuote = pendingQuote, input = input, chipsVisible = chipsVisible, streamText = streamText, failedSend = failedSend, stopped = stopped, autoFollow = autoFollow, preferredAnswer = preferredAnswer, quoteByMessage = quoteByMessage, nav = nav)
                 }
-            }
-            // Keys are message ids, which must be unique and must differ from the fixed keys of
-            // the other rows, because lazy list keys may not repeat.
-            itemsIndexed(visibleMessages.asReversed(), key = { _, message -> message.id }) { index, message ->
-                // Position of this message in chronological order
-                val idx = visibleMessages.size - 1 - index
-                // Example: with three messages, reversed index 0 gives idx 2 and prev is
-                // visibleMessages[1], while the oldest message gets a null prev.
-                val prev = if (idx > 0) visibleMessages[idx - 1] else null
-                Column {
+                is ChatRow.Message -> Column {
+                    val message = row.message
+                    val prev = row.previous
                     // The divider compares this message's time with the message before it in time
                     // order, not with the row drawn next to it.
                     if (chatStyle.showTime && chatNeedsTimeDivider(prev?.createdAt, message.createdAt)) {
@@ -84,13 +105,8 @@
                         { sheetFor.value = message }
                     })
                 }
-            }
-            if (visibleMessages.isEmpty() && !sending.value) {
-                item(key = "empty") { ChatEmptyItem() }
-            }
-            // Counts the full message list, so hidden messages also count toward the limit of 20.
-            if (messages.value.size > 20) {
-                item(key = "compressed") { ChatCompressedItem() }
+                ChatRow.Empty -> ChatEmptyItem()
+                ChatRow.Compressed -> ChatCompressedItem()
             }
         }
     }
